Saving a file template (type 2) is inconsistent between create and edit, and it stores files too early. On create, the uploaded Excel file is sent to file storage before the duplicate-name check, so a rejected save still leaves a stored file behind. On edit, a template can be switched to type 2 without any file, ending up as a file template with nothing to serve. An edit that uploads a file with a blank name also skips the name derivation that create does.

Both saves should finish every check before anything is stored, and follow the same rules.

Today `addSave` handles a type 2 template in one pass. It checks that a file is present, checks the `.xls`/`.xlsx` suffix, and then calls `mfileService.saveFileQiniu` right away. It fills in `templatePath` and `originalName`, derives a name from the file if none was given, and only then runs the duplicate-name count. `editSave` does almost the same work in a different order. It runs the duplicate-name count first, using whatever name came in the request, then checks the suffix and stores the file. Neither method touches the file once it is stored. The two orderings are each wrong in their own way.

In `addSave` the store happens before the last validation. Take a type 2 upload of "report.xlsx" with an empty name, where a template called "report" already exists. The current lines store the file, set the name to "report", count one match and return "相同名称的模板已存在". The file stays in storage with no template pointing at it. Every retry of the same form stores another copy. The duplicate check should run before the upload, not after it.

In `editSave` the problem is the opposite. The name check runs before the name is final. If an edit uploads "new.xlsx" with a blank name, the count runs against the blank name. The file is stored and `updateNonEmptyObjByIdCommon` leaves the name as it was. Create would have called the template "new" in the same situation. The two entry points disagree on what a blank name means when a file comes with it.

The more serious gap on edit is the missing-file case. The only file handling in `editSave` sits behind `null != templateFile && !templateFile.isEmpty()`. So a type 1 template edited to type 2 without an upload passes straight through, and the row becomes a type 2 template with no `templatePath`. Create refuses that exact state with "无有效文件". Edit should refuse it too, unless the stored template already has a file. A type 2 template edited without a new upload, where a file already exists, must keep working as it does now.

I want both methods to follow one sequence. First validate the file, which may derive the name. Then run the duplicate-name check. Only then store the file and write the row. The cleanest way is to split the current inline block into two parts.

The first part is a check step. It reads `getOriginalFilename()`, applies the same case-sensitive suffix test with the same error text, and derives the name when `StrUtil.isEmpty(template.getName())`. It returns an `AjaxResult` error or null. The second part is a store step that only calls `saveFileQiniu(templateFile, "tinyTemplate")` and sets `templatePath` and `originalName`. Because the check step runs before the name count in both methods, a derived name is checked on edit as well as on create.

The duplicate-name query also moves into a helper, since both methods build it. On edit the original always adds `andNeq("id", template.getId())`, even if the id is null. To keep that query the same I pass a flag that says whether to exclude the template's own id, rather than branching on whether the id is null. The create query stays `andEq("name", ...)` alone. The `paramsConfig` normalisation through `castParamsToDto` and `JSON.toJSONString` is also the same in both methods. It moves into a small helper without any change in behaviour, so the stored form is still the reserialised list.

For the missing-file check on edit, I load the current row with `sysTemplateService.selectObjByIdCommon(template.getId())`, the same call the `edit` page handler uses. I reject when that row is null or its `templatePath` is empty. This load happens only for type 2 edits without an upload, so other edits cost no extra query. What `selectObjByIdCommon` does with a null id still has to be checked. Most likely it returns null, and that now gives the "无有效文件" error rather than an update against nothing.

I also name the magic `2` as a constant inside the class. The type check now appears several times across both methods, and a bare literal in five places is easy to get out of step. The comparison stays `template.getType() == FILE_TEMPLATE_TYPE`, so it still unboxes the `Integer`. A request without a type fails the same way as before. Guarding that is a different task.

There is one ordering change a caller might notice. On edit, the suffix check now runs before the duplicate-name check. If a request has both a taken name and a non-Excel file, it used to get "相同名称的模板已存在" and now gets "文件模板只支持Excel文件". No request that used to succeed now fails, except for the new missing-file rule and a blank-name edit whose derived file name is already taken. No error text changes. The store folder name, the fields being set, and the insert and update calls stay the same.

Here are two example requests. A create with type 2, file "report.xlsx", an empty name, and an existing "report" returns the duplicate-name error and stores nothing. Before, it returned the same error after storing the file. An edit of id 5 from type 1 to type 2 with no upload, where row 5 has no `templatePath`, returns "无有效文件". Before, it saved the row as type 2 without a file. An edit with "new.xlsx" and a blank name now sets the name to "new", checks it against other templates, and stores the file.

Tests should pin down a few cases. A create that fails the duplicate-name check must never call `saveFileQiniu`, whether the name was given or derived. A type 2 edit without an upload must succeed when the stored row has a path, and fail when it has none. A blank-name edit with a file must end up with the derived name. A type 1 edit must not load the stored row or touch the file service. The suffix check must still reject "a.XLSX", since the case-sensitive behaviour stays as it is.

The comments about the type 2 file rule and about when uniqueness is checked need updating where they move. The note in `editSave` that says templatePath and originalName are not set without an upload stays true. It now sits next to the new rule that an existing file is required. The comment about the suffix being case-sensitive moves with the check into the helper.

@@ -53,6 +53,10 @@
      * View names for this controller are resolved under this prefix.
      */
     private String prefix = "system/template";
+    /**
+     * Templates of this type are backed by an uploaded Excel file.
+     */
+    private static final int FILE_TEMPLATE_TYPE = 2;
     @Autowired
     private SysTemplateService sysTemplateService;
     @Autowired
@@ -137,41 +141,28 @@
     @PostMapping("/add")
     @ResponseBody
     public AjaxResult addSave(SysTemplate template, MultipartFile templateFile) {
+        boolean hasFile = null != templateFile && !templateFile.isEmpty();
         // Type 2 templates need an uploaded file when they are created; an absent or empty file is
         // rejected before anything is stored.
-        if (template.getType() == 2 && (null == templateFile || templateFile.isEmpty())) {
+        if (template.getType() == FILE_TEMPLATE_TYPE && !hasFile) {
             return AjaxResult.error("无有效文件");
-        } else if (template.getType() == 2 && null != templateFile && !templateFile.isEmpty()) {
-            String originalName = templateFile.getOriginalFilename();
-            // The suffix check is case-sensitive, so "a.XLSX" is rejected.
-            if (!originalName.endsWith(".xls") && !originalName.endsWith(".xlsx")) {
-                return AjaxResult.error("文件模板只支持Excel文件");
-            }
-            SysMfile mfile = mfileService.saveFileQiniu(templateFile, "tinyTemplate");
-            template.setTemplatePath(mfile.getFilePath());
-            template.setOriginalName(templateFile.getOriginalFilename());
-            if (StrUtil.isEmpty(template.getName())) {
-                // If no name is given, the file name minus its extension is used, e.g.
-                // "report.xlsx" gives "report". The suffix check above guarantees that a dot
-                // exists.
-                String name = originalName.substring(0, originalName.lastIndexOf("."));
-                template.setName(name);
+        }
+        // All checks run before the upload, so a rejected request leaves no file in storage.
+        if (template.getType() == FILE_TEMPLATE_TYPE) {
+            AjaxResult fileError = checkTemplateFile(template, templateFile);
+            if (fileError != null) {
+                return fileError;
             }
         }
         // The uniqueness check runs after the name may have been derived from the file, so a
         // derived name is checked too.
-        Assist assist = Assist.getInstance();
-        assist.andEq("name", template.getName());
-        long count = sysTemplateService.getObjRowCountCommon(assist);
-        if (count > 0) {
+        if (isNameTaken(template, false)) {
             return AjaxResult.error("相同名称的模板已存在");
         }
-        // paramsConfig is parsed into TemplateParamDto objects and written back as JSON, so the
-        // stored form is always the reserialized list.
-        if (StrUtil.isNotEmpty(template.getParamsConfig())) {
-            List<TemplateParamDto> dtoList = sysTemplateService.castParamsToDto(template.getParamsConfig());
-            template.setParamsConfig(JSON.toJSONString(dtoList));
-        }
+        if (template.getType() == FILE_TEMPLATE_TYPE) {
+            storeTemplateFile(template, templateFile);
+        }
+        normalizeParamsConfig(template);
         return toAjax(sysTemplateService.insertNonEmptyObjCommon(template));
     }
 
@@ -183,30 +174,31 @@
     @PostMapping("/edit")
     @ResponseBody
     public AjaxResult editSave(SysTemplate template, MultipartFile templateFile) {
-        Assist assist = Assist.getInstance();
+        boolean hasFile = null != templateFile && !templateFile.isEmpty();
+        // On edit, an upload is optional. Without one, templatePath and originalName are not set
+        // here, but a type 2 template must then already have a stored file.
+        if (template.getType() == FILE_TEMPLATE_TYPE) {
+            if (hasFile) {
+                AjaxResult fileError = checkTemplateFile(template, templateFile);
+                if (fileError != null) {
+                    return fileError;
+                }
+            } else {
+                SysTemplate existing = sysTemplateService.selectObjByIdCommon(template.getId());
+                if (null == existing || StrUtil.isEmpty(existing.getTemplatePath())) {
+                    return AjaxResult.error("无有效文件");
+                }
+            }
+        }
         // Excluding the template's own id lets an edit keep its current name without counting as a
-        // duplicate.
-        assist.andNeq("id", template.getId());
-        assist.andEq("name", template.getName());
-        long count = sysTemplateService.getObjRowCountCommon(assist);
-        if (count > 0) {
+        // duplicate. The check runs after a name may have been derived from the uploaded file.
+        if (isNameTaken(template, true)) {
             return AjaxResult.error("相同名称的模板已存在");
         }
-        // On edit, an upload is optional. Without one, templatePath and originalName are not set
-        // here.
-        if (template.getType() == 2 && null != templateFile && !templateFile.isEmpty()) {
-            String originalName = templateFile.getOriginalFilename();
-            if (!originalName.endsWith(".xls") && !originalName.endsWith(".xlsx")) {
-                return AjaxResult.error("文件模板只支持Excel文件");
-            }
-            SysMfile mfile = mfileService.saveFileQiniu(templateFile, "tinyTemplate");
-            template.setTemplatePath(mfile.getFilePath());
-            template.setOriginalName(originalName);
-        }
-        if (StrUtil.isNotEmpty(template.getParamsConfig())) {
-            List<TemplateParamDto> dtoList = sysTemplateService.castParamsToDto(template.getParamsConfig());
-            template.setParamsConfig(JSON.toJSONString(dtoList));
-        }
+        if (template.getType() == FILE_TEMPLATE_TYPE && hasFile) {
+            storeTemplateFile(template, templateFile);
+        }
+        normalizeParamsConfig(template);
         return toAjax(sysTemplateService.updateNonEmptyObjByIdCommon(template));
     }
 
@@ -247,4 +239,57 @@
         SysTemplate template = sysTemplateService.selectObjCommon(assist);
         return AjaxResult.successData(template.getContent());
     }
+
+    /**
+     * 校验上传的模板文件,不保存文件。
+     * Returns an error result when the file is not an Excel file, otherwise null. If no name is
+     * given, the file name minus its extension is used, e.g. "report.xlsx" gives "report".
+     */
+    private AjaxResult checkTemplateFile(SysTemplate template, MultipartFile templateFile) {
+        String originalName = templateFile.getOriginalFilename();
+        // The suffix check is case-sensitive, so "a.XLSX" is rejected.
+        if (!originalName.endsWith(".xls") && !originalName.endsWith(".xlsx")) {
+            return AjaxResult.error("文件模板只支持Excel文件");
+        }
+        if (StrUtil.isEmpty(template.getName())) {
+            // The suffix check above guarantees that a dot exists.
+            String name = originalName.substring(0, originalName.lastIndexOf("."));
+            template.setName(name);
+        }
+        return null;
+    }
+
+    /**
+     * 保存模板文件,并回填 templatePath 与 originalName。
+     * Called only after every other check has passed.
+     */
+    private void storeTemplateFile(SysTemplate template, MultipartFile templateFile) {
+        SysMfile mfile = mfileService.saveFileQiniu(templateFile, "tinyTemplate");
+        template.setTemplatePath(mfile.getFilePath());
+        template.setOriginalName(templateFile.getOriginalFilename());
+    }
+
+    /**
+     * 检查模板名称是否已被占用,excludeSelf 为 true 时排除模板自身。
+     */
+    private boolean isNameTaken(SysTemplate template, boolean excludeSelf) {
+        Assist assist = Assist.getInstance();
+        if (excludeSelf) {
+            assist.andNeq("id", template.getId());
+        }
+        assist.andEq("name", template.getName());
+        long count = sysTemplateService.getObjRowCountCommon(assist);
+        return count > 0;
+    }
+
+    /**
+     * paramsConfig is parsed into TemplateParamDto objects and written back as JSON, so the
+     * stored form is always the reserialized list.
+     */
+    private void normalizeParamsConfig(SysTemplate template) {
+        if (StrUtil.isNotEmpty(template.getParamsConfig())) {
+            List<TemplateParamDto> dtoList = sysTemplateService.castParamsToDto(template.getParamsConfig());
+            template.setParamsConfig(JSON.toJSONString(dtoList));
+        }
+    }
 }
